The ad placement tests cover only the middle of the range and leave two gaps. First, the VIP test turns VIP on for the shared account and turns it off again only at its end. A failed assertion in between leaves every later test running as a VIP account. Second, no test covers lists too short for a first slot. Nor does any check that items around a slot keep their order, or that buildAdData does nothing when ads are disabled. The VIP and disabled cases should each be covered for both methods, and shared state should be reset even when a test fails.

The test class checks two methods of AdUtils. addAd inserts ad slots into a wallpaper list at a given interval, and it adds an early slot when its boolean flag is true. buildAdData inserts the given ads every ten items. Two pieces of shared state affect both methods: the static AdUtils.enable and the VIP flag on the AccountManger singleton. enable is handled properly, since @Before turns it on and @After turns it off. The VIP flag is not.

In vipOrDisabledAdsLeaveTheListAlone, setVipState(true) comes first and setVipState(false) comes only after two assertions. If any of those assertions fails, JUnit abandons the method and the account stays VIP. The other tests share the same singleton, so they would then run as VIP. addAd would hand back its input unchanged and buildAdData would leave the list alone. One real failure would then show up as several misleading ones. The fix is to clear the flag in resetAds next to enable, because @After runs whether the test passes or not. The header comment claims enable is the shared static that gets reset, so it needs a sentence about the VIP flag as well.

That method also tests the two conditions unevenly. Under VIP it calls both addAd and buildAdData. With ads disabled it calls only addAd, with the flag set to true. The header comment says both methods leave the list alone in both cases, so half of that claim has no test. I want to split the method into one test per condition. Each test calls addAd with true and with false, calls buildAdData, and checks the list's ids as well as its size. A size check alone would pass if an item were replaced in place instead of inserted, and comparing ids catches that. The disabled test keeps the explicit setVipState(false) from the original, so it does not depend on the singleton's starting value. Every old assertion is still present, spread over the two new tests.

The addAd cases now in the file show the rule fairly clearly. Take seven items, interval 3 and false. The result is "0 1 2 3 -1 4 5 6 -1", with slots after ids 3 and 6, the second at the very end. Five items with true give "0 -1 1 2 3 -1 4", which adds a slot after id 0. So a slot probably follows each item whose position is a nonzero multiple of the interval, plus position 0 when the flag is true. Nothing tests the short end of that rule, though. Three items with interval 3 and false should come back as "0 1 2", because no id 3 exists. Four items should give "0 1 2 3 -1", and the trailing slot is already shown by the seven-item case ending in "6 -1". Three items with true should give "0 -1 1 2", the early slot alone. An empty list with false should give an empty id string. I will leave out an empty list with true. Whether a slot gets placed before any item exists is not clear from the current cases, and I do not want to fix behaviour I cannot infer.

For buildAdData the current test checks the size, 16 after fifteen items, and that list.get(10) holds the first ad. It does not check what lies on either side of that slot. If the ad were put at index 10 but items 10 to 14 were shuffled or dropped, with one extra added to keep the count, the test would still pass. Checking the whole id string "0 1 2 3 4 5 6 7 8 9 -1 10 11 12 13 14" fixes the order exactly. The ad item counts as -1 in ids because its ttNativeExpressAd is non-null. I will check that string after the first call and again after the second. The comment on the second call says it places no ad at or before the last one, so the id string should not change either.

The other gap for buildAdData is a list too short for any ad. With nine items, indices run from 0 to 8. The first ad goes at index 10, and the fifteen-item case puts it there, so nine items have no place for it. The list should stay at nine entries with ids "0 1 2 3 4 5 6 7 8". I am choosing nine instead of ten on purpose. With ten items, index 10 is the end of the list, and "up to the end" in the existing test name leaves it open whether an ad goes there. A test should pin down only behaviour the current cases make clear.

I considered leaving the VIP test whole and wrapping the flag change in try/finally. That would fix the leak for that one test, but the disabled case would still be tacked onto its end and buildAdData would still go untested with ads disabled. Resetting in @After also protects any later test that flips VIP, and it matches how enable is already handled. Keeping setVipState(false) inside the disabled test as well is harmless. It documents the precondition where the reader needs it.

Two example inputs show the difference. Today, if the VIP test's buildAdData size check failed, the next test would call addAd(wallpapers(7), 3, false) on a VIP account. It would get back the plain list "0 1 2 3 4 5 6", so the addAd test would fail too, though addAd itself is fine. After the reset moves into @After, that test would run as a non-VIP account and still see "0 1 2 3 -1 4 5 6 -1". As a second example, buildAdData on fifteen items with ads disabled is checked nowhere today. The new disabled test calls it on twelve items and expects exactly "0 1 2 3 4 5 6 7 8 9 10 11" back.

Nothing outside the test class changes. No production code moves, and the helpers wallpapers and ids stay as they are. The test method names are the only things renamed, and nothing else in the program refers to them.

@@ -2,7 +2,8 @@
  * Checks where AdUtils inserts ad slots into a wallpaper list. addAd inserts a slot at each
  * interval, plus an early slot when its flag is true. buildAdData places the given ads every ten
  * items. Both leave the list as it is for a VIP account or when ads are disabled. enable is a
- * static shared by all tests, so it is switched on before each test and off after it.
+ * static shared by all tests, so it is switched on before each test and off after it. The VIP
+ * flag lives on the shared account singleton, so it is cleared after each test as well.
  */
 package io.mix.mixwallpaper.ad;
 
@@ -37,6 +38,9 @@
     @After
     public void resetAds() {
         AdUtils.enable = false;
+        // The account singleton outlives the test too, so a failed assertion in a VIP test must
+        // not leave the next test running as a VIP account.
+        AccountManger.getInstance().setVipState(false);
     }
 
     private static List<WallpaperDesInfo> wallpapers(int count) {
@@ -70,6 +74,18 @@
     }
 
     @Test
+    public void addAdNeedsAnItemAtTheIntervalBeforeItsFirstSlot() {
+        // With false, the first slot follows id 3, so three items take no slot and four take one
+        // at the very end.
+        assertEquals("0 1 2", ids(AdUtils.addAd(wallpapers(3), 3, false)));
+        assertEquals("0 1 2 3 -1", ids(AdUtils.addAd(wallpapers(4), 3, false)));
+        // With true, three items still take the early slot after id 0 and nothing more.
+        assertEquals("0 -1 1 2", ids(AdUtils.addAd(wallpapers(3), 3, true)));
+        // An empty list has no item for a slot to follow.
+        assertEquals("", ids(AdUtils.addAd(wallpapers(0), 3, false)));
+    }
+
+    @Test
     public void buildAdDataPlacesAdsEveryTenUpToTheEnd() {
         List<WallpaperDesInfo> list = wallpapers(15);
         AdWrapInfo first = new AdWrapInfo("1", null);
@@ -79,25 +95,49 @@
 
         assertEquals(16, list.size());
         assertSame(first, list.get(10).ttNativeExpressAd);
+        // The ad is inserted, not written over an item, so every id keeps its order around it.
+        String placed = "0 1 2 3 4 5 6 7 8 9 -1 10 11 12 13 14";
+        assertEquals(placed, ids(list));
         // Called again, it places no ad at or before the last one already placed.
         AdUtils.buildAdData(list, Arrays.asList(new AdWrapInfo("1", null)));
         assertEquals(16, list.size());
+        assertEquals(placed, ids(list));
     }
 
     @Test
-    public void vipOrDisabledAdsLeaveTheListAlone() {
+    public void buildAdDataSkipsAListTooShortForTheFirstAd() {
+        // The first ad goes at index 10, which nine items never reach.
+        List<WallpaperDesInfo> list = wallpapers(9);
+        AdUtils.buildAdData(list, Arrays.asList(new AdWrapInfo("1", null)));
+
+        assertEquals(9, list.size());
+        assertEquals("0 1 2 3 4 5 6 7 8", ids(list));
+    }
+
+    @Test
+    public void vipLeavesTheListAlone() {
         List<WallpaperDesInfo> list = wallpapers(12);
-        // The VIP flag is set on the shared account singleton, and cleared again before the test
-        // ends.
+        // The VIP flag is set on the shared account singleton; resetAds clears it after the test,
+        // even if an assertion here fails.
         AccountManger.getInstance().setVipState(true);
-        // With a VIP account, addAd returns the very list it was given.
+        // With a VIP account, addAd returns the very list it was given, whatever the flag.
         assertSame(list, AdUtils.addAd(list, 3, true));
+        assertSame(list, AdUtils.addAd(list, 3, false));
         AdUtils.buildAdData(list, Arrays.asList(new AdWrapInfo("1", null)));
         assertEquals(12, list.size());
+        assertEquals("0 1 2 3 4 5 6 7 8 9 10 11", ids(list));
+    }
 
+    @Test
+    public void disabledAdsLeaveTheListAlone() {
+        List<WallpaperDesInfo> list = wallpapers(12);
         AccountManger.getInstance().setVipState(false);
         AdUtils.enable = false;
         // With VIP off but ads disabled, the list again comes back as it was.
         assertSame(list, AdUtils.addAd(list, 3, true));
+        assertSame(list, AdUtils.addAd(list, 3, false));
+        AdUtils.buildAdData(list, Arrays.asList(new AdWrapInfo("1", null)));
+        assertEquals(12, list.size());
+        assertEquals("0 1 2 3 4 5 6 7 8 9 10 11", ids(list));
     }
 }
